When a user refreshes the video list soon after opening it, the newer list can be lost. The automatic stale-ok reload from opening the screen still goes out after the refresh, and if its cached answer arrives last it replaces the fresh videos and offers another refresh.

A cached result must not replace a list that came from the network since the screen was opened, nor prompt for a refresh in that case. A refresh made before the automatic reload starts should make that reload unnecessary. If that refresh fails, the cached list must still be loaded.

The presenter has two ways of asking for videos. Attaching a view schedules a stale-ok reload shortly afterwards, and the user's refresh action asks for a fresh load. Both end in setRefreshing, which maps its flag to "fresh" or "stale-ok" and passes it to loadVideos. Nothing there relates one load to the other, so a fresh request leaves a scheduled stale-ok reload exactly where it was.

The second half of the problem is in onSuccessEvent. It compares the incoming list with this.videos and, if they differ, stores the incoming one and calls showVideos. Whether the event is cached only matters afterwards, when it decides if the refresh prompt appears. Arrival order therefore decides what stays on screen, even though a cached list arriving second is probably the older of the two.

Take a stale-ok load already on its way when the user refreshes. The fresh answer comes first with videos C, A, B, and then the cached answer brings A, B. At present the lists are unequal, so this.videos becomes A, B, the view is redrawn without C, and the user is prompted to refresh again. They have just done that, and the only visible effect is that the newest video disappears.

The result handler has to be fixed whatever else I do, because a load that has already started cannot be taken back from here. I want to remember that a non-cached result has arrived since the view was attached. A cached event after that point is outdated: the held list stays, and neither showVideos nor the prompt is called. In the example the second event then leads to showNoChange, with C, A, B still in place.

I prefer showNoChange to returning silently. The view is already told that way when an equal list arrives, and it probably uses the call to finish a loading indicator. Dropping the event without a word could leave an indicator running. An outdated event should look to the view like any other answer that brought nothing new.

That memory has to be per attachment, not for the life of the presenter. If the screen is opened again much later, the list held from last time is no evidence that a cached answer is older, so attach resets the flag. I reset it before super.attach, so that anything delivered while the superclass sets itself up is judged against the new attachment. The flag is touched in attach and in the success handler, which runs in ThreadMode.MAIN; attach is presumably called on the main thread too, so it needs no lock.

Guarding the result alone would hide the symptom but still send a stale-ok request whose answer can no longer help. If the user refreshes before the automatic reload has started, the fresh load should take its place. The pieces exist already: detach clears the disposables and cancels scheduledTask under scheduleLock. I can move those steps into a helper that setRefreshing(true) also reaches before it calls loadVideos.

Cancelling alone would introduce a regression, though. Suppose the user refreshes before the reload has started, and the network is down. Today the fresh load fails, but the stale-ok load still runs and can fill the screen from the cache. If I simply cancel it, the user is left with the failure and no cached list. So a reload that gives way to a fresh one has to be remembered as owed, and run if a failure event arrives for the link.

With that in place the early refresh sends one request, "fresh". If it succeeds, the debt is dropped and nothing more is sent. If it fails, the existing prompt or empty state appears first, as it does now, and then a "stale-ok" request goes out. A cached A, B then gets shown with a refresh prompt, because no network result has arrived in this attachment. The debt is cleared as it is read, so a failure of that second load cannot start a loop.

The attached flag is too coarse for this. It says a view is there, but the posted task needs to know whether the automatic reload is still wanted. I would replace it with reloadPending, which becomes true in attach and false on detach, when the reload starts, or when a fresh load supersedes it. Everything the old flag protected still holds, since a delay callback that arrives after detach finds it false and posts nothing. The flag is private, so nothing outside is affected.

Threads matter here, because the delay fires on the computation scheduler while a refresh probably comes from the main thread. If the callback is waiting for scheduleLock when a refresh supersedes the reload, it wakes to find reloadPending false and returns. If the task has already been posted, the stored handle is cancelled. If the task has been taken from the queue but has not reached its check, it makes the same check and gives up. A task overtaken by detach in that way now sends nothing either, which is a small gain. The load itself runs outside the lock.

One consequence is worth stating. If two attaches come without a detach between them before the reload starts, only one automatic reload runs, where today each delay posts its own. That is sufficient, because the result is handled against whichever view is current. An attach after the reload has run arms a new one as before.

The suppressed prompt rests on an assumption that still has to be checked: a failed fresh load should be reported through NetworkErrorEvent or ApiErrorEvent, not as a cached success. The two failure handlers make that likely, and both keep calling the prompt. Were the repository to answer a failed refresh with cached data, a user already holding a network list would see no change and get no prompt. The list would still be right. The injected constructor and the VideoListRefreshable binding are not touched, so the wiring stays as it is.

Tests should drive the events with a fake repository, scheduler and view. A fresh C, A, B followed by a cached A, B must yield one showVideos and one showNoChange, with no prompt; the reverse order must show both lists, with a prompt after the cached one. A refresh before the reload starts must send only "fresh", and a following failure must add exactly one "stale-ok". A success before that failure must leave nothing owed. Finally, a cached result that differs from the held list after a detach and a new attach must be shown again.

@@ -4,8 +4,11 @@
  * TaskScheduler that asks the repository for a stale-ok load, while the user's refresh action asks
  * for a fresh load instead. Results come back as bus events filtered by link. A success event is
  * filtered to video articles and then shown or reported as unchanged, and failure events or cached
- * data show a refresh prompt or the empty state. attached, scheduledTask and the lock keep a
- * detach from leaving a posted task behind.
+ * data show a refresh prompt or the empty state. A cached result never replaces a list that came
+ * from the network since the view was attached. A fresh load that is asked for before the
+ * stale-ok one has started takes its place, and the stale-ok load then runs only if the fresh one
+ * fails. reloadPending, scheduledTask and the lock keep a detach or a fresh load from leaving a
+ * posted task behind.
  */
 package com.welravel.sportnews.feature.video_list;
 
@@ -53,11 +56,25 @@
     private final NavigationElement navigationElement;
     String scheduledTask;
     /**
-     * Guards attached and scheduledTask. The RxJava delay fires on a background scheduler by
-     * default, so the delay callback and detach can touch these from different threads.
+     * Guards reloadPending, reloadOwed and scheduledTask. The RxJava delay fires on a background
+     * scheduler by default, so the delay callback, detach and a user refresh can touch these from
+     * different threads.
      */
     private final Object scheduleLock = new Object();
-    private boolean attached;
+    /**
+     * True from attach until the stale-ok reload starts, a fresh load takes its place or the view
+     * is detached.
+     */
+    private boolean reloadPending;
+    /**
+     * True when a fresh load took the place of the stale-ok reload and has not succeeded yet. A
+     * failure then runs the reload after all.
+     */
+    private boolean reloadOwed;
+    /**
+     * True once a result that is not cached has arrived since attach. Used on the main thread only.
+     */
+    private boolean freshListHeld;
     private VideoListView2 view2;
     private final TaskScheduler taskScheduler;
 
@@ -92,25 +109,22 @@
     @Override
     public void detach() {
         super.detach();
-        // The flag is cleared under the lock, so a delay callback that arrives afterwards sees
-        // attached as false and posts nothing.
-        synchronized (scheduleLock) {
-            attached = false;
-            disposables.clear();
-            if (scheduledTask != null) {
-                taskScheduler.cancel(scheduledTask);
-            }
-            scheduledTask = null;
+        synchronized (scheduleLock) {
+            cancelPendingReload();
+            reloadOwed = false;
         }
     }
 
     @Override
     public void attach(VideoListView v2) {
+        // A list held from an earlier attachment may be old, so cached data may replace it again.
+        freshListHeld = false;
         super.attach(v2);
         this.view2 = (VideoListView2) v2;
         // Schedules a stale-ok reload shortly after attaching
         synchronized (scheduleLock) {
-            attached = true;
+            reloadPending = true;
+            reloadOwed = false;
         }
         // delay runs on RxJava's computation scheduler, so onDelayElapsed runs off the main
         // thread. Errors are only logged to Crashlytics.
@@ -129,6 +143,9 @@
         // true maps to "fresh" and false to "stale-ok". refreshFresh and refreshStale are the two
         // callers inside this class.
         String pref = (refresh) ? "fresh" : "stale-ok";
+        if (refresh) {
+            supersedePendingReload();
+        }
         videoRepository.loadVideos(link, pref);
     }
 
@@ -160,14 +177,23 @@
         // is bound.
         boolean contains = event.getMessage().equals(navigationElement.getLink());
         if (contains && view2 != null)
-            showRetryPrompt();
+            handleLoadFailure();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkFailureEvent(ApiErrorEvent event) {
         boolean contains = event.getMessage().equals(navigationElement.getLink());
         if (contains && view2 != null) {
-            showRetryPrompt();
+            handleLoadFailure();
+        }
+    }
+
+    private void handleLoadFailure() {
+        showRetryPrompt();
+        // The failed load may have displaced the stale-ok reload, which can still find a cached
+        // list.
+        if (takeOwedReload()) {
+            refreshStale();
         }
     }
 
@@ -184,16 +210,24 @@
         if (contains && view2 != null) {
             List<ConfigIndexItem> videos = filterVideoArticles(event.filterVideos(videoDeserializer));
 
-            // List equality decides whether the view redraws. Equal lists only trigger
-            // showNoChange, and this.videos keeps the old reference.
-            if (this.videos != null && this.videos.equals(videos)) {
+            // Loads can overlap, so a cached answer may arrive after a fresh one.
+            boolean outdated = event.isCached() && freshListHeld;
+            if (!event.isCached()) {
+                freshListHeld = true;
+                takeOwedReload();
+            }
+
+            // List equality decides whether the view redraws. Equal lists and outdated results
+            // only trigger showNoChange, and this.videos keeps the old reference.
+            if (outdated || (this.videos != null && this.videos.equals(videos))) {
                 view2.showNoChange();
             } else {
                 this.videos = videos;
                 view2.showVideos(videos, subscriptionManager);
             }
-            // Cached data is shown first, and then the user is offered a refresh.
-            if (event.isCached()) {
+            // Cached data is shown first, and then the user is offered a refresh. An outdated
+            // result offers none, since the newer list is already there.
+            if (event.isCached() && !outdated) {
                 showRetryPrompt();
             }
         }
@@ -212,12 +246,57 @@
         }
     }
 
+    /**
+     * Drops the stale-ok reload, whether it is still delayed or already posted. The caller must
+     * hold scheduleLock.
+     */
+    private void cancelPendingReload() {
+        // A delay callback or task that arrives afterwards sees the cleared flag and does nothing.
+        reloadPending = false;
+        disposables.clear();
+        if (scheduledTask != null) {
+            taskScheduler.cancel(scheduledTask);
+        }
+        scheduledTask = null;
+    }
+
+    private void supersedePendingReload() {
+        synchronized (scheduleLock) {
+            if (reloadPending) {
+                cancelPendingReload();
+                reloadOwed = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the owed reload and returns whether there was one.
+     */
+    private boolean takeOwedReload() {
+        synchronized (scheduleLock) {
+            boolean owed = reloadOwed;
+            reloadOwed = false;
+            return owed;
+        }
+    }
+
+    private void runPendingReload() {
+        synchronized (scheduleLock) {
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            scheduledTask = null;
+        }
+        refreshStale();
+    }
+
     private void scheduleDelayedRefresh() {
-        Runnable task = () -> this.refreshStale();
-        synchronized (scheduleLock) {
-            // This is checked under the lock, so a detach between the delay and this call posts no
-            // task. The returned handle is stored so detach can cancel it.
-            if (!attached) {
+        Runnable task = this::runPendingReload;
+        synchronized (scheduleLock) {
+            // This is checked under the lock, so a detach or a fresh load between the delay and
+            // this call posts no task. The returned handle is stored so both can cancel it.
+            if (!reloadPending) {
                 return;
             }
             scheduledTask = taskScheduler.post(task);
